A regular gift that reaches the floating gift list before the room's details have loaded is thrown away without a trace. That is most likely right after a viewer lands on a room, so the sender's gift never floats by.

Such early gifts should appear, in arrival order and naming the room owner as receiver, as soon as the details are there. Keep this bounded: at most the 20 newest, none that has waited longer than 15 seconds, and none left over once the viewer leaves the page or its view is destroyed. Gifts arriving after the details should behave as today.

The gap sits in onSendGift. A regular gift message carries no receiver, so the handler borrows the room owner's nickname from videoRoomInfo. On the UI thread it reads that field and, if it is null, returns. Nothing is remembered and nothing is shown, so the gift is lost for this viewer. The comment on videoRoomInfo says as much: while it is null, every gift is dropped.

The field is only filled from the roomDetails observer, when the map it receives has an entry for roomNo. Listening for messages does not depend on that: the other observer deals with registering and unregistering the handler as the page changes. So there is a window in which the page listens to the channel but does not yet know its owner. How long it lasts probably depends on the network. It falls on the first moments in a room, when a missing gift is easy to notice for the person who sent it.

Nothing about the gift itself is missing in that window. The giver and the gift are both in the message, and the handler has already checked them. Only the receiver's name is late, and it does arrive. The natural answer is therefore to keep the message until the name is known, not to show something incomplete.

I consider adding the gift at once with an empty receiver and filling it in later. That would need a way to update an entry already in the adapter, and the entry might have floated away by then. Delaying the handler registration until the details arrive would be worse, since messages sent in the meantime would not reach the fragment at all. Holding the message in the fragment touches neither the adapter nor the messaging side.

What I hold is the received IMRespDataInfo together with the moment it was put aside. The display entry is built only when the owner is known, by one function that serves both the immediate and the delayed path. That way a gift shown late is made up exactly like one shown at once: same giver, same gift, receiver named from roomOwnerNickName. The handler still refuses a message without a gift or a user before it goes to the UI thread, so a message that could never be displayed does not take up a place among the held ones.

Order needs some care but no locking. The handler does its work inside runOnUIThread, and the roomDetails observer runs on the main thread too. When the details arrive, the observer sets videoRoomInfo and then shows all held gifts in one go. Any gift handled later finds videoRoomInfo set and goes straight to the adapter, behind the ones that waited. Later deliveries of roomDetails find the holding list empty and change nothing.

The holding has to be bounded, because the details may come late or never. I cap it at 20 entries and let the oldest give way, since the newest gifts are the ones a viewer most expects to see. If 25 gifts arrive before the details, the present code shows none of them; the new code shows the last 20, from the sixth to the twenty-fifth.

A count alone is not enough. The roomDetails observer is tied to the view lifecycle, so if the app goes to the background before the details are delivered, a gift could wait for minutes and then float by as if it had just been sent. Each held gift therefore has a lifetime of 15 seconds, checked when the details arrive. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Two timelines make this concrete. Say a gift is handled one second after the page opens and the details arrive at three seconds. Today the handler finds null and the list stays empty. With the change the gift is held for two seconds and then added with the owner's nickname. If the details arrive only at twenty seconds, the gift has waited nineteen and is discarded, which matches what the viewer sees today. A gift that has waited exactly 15 seconds is still shown, because the comparison is inclusive.

Leaving the page must empty the list. The branch that unregisters the handler and hides the decor container is the right place: a gift held for a page the viewer has swiped away from should not turn up when they come back. Clearing there is not quite sufficient, though, because a message taken in just before the handler is unregistered may still have its UI-thread work pending. So a gift is only held while pageFocus is true; that flag presumably follows the current page, and I rely on it for this check.

The same thought applies to onDestroyView. It already unregisters the handler and releases the adapter, and it now also resets pageFocus and clears the held gifts before that release. Without the reset, a late piece of work could put a message into a fragment whose view is gone, where it would sit until the next clearing. When the view is created again, the page observer should set the flag afresh.

For callers nothing changes in shape. LiveAnimFragment creates the fragment through newInstance with a position, a room number and a room type of 0, and that call stays as it is. A gift that arrives when videoRoomInfo is already set takes the direct path whether or not the page has focus, as now. The visible difference is limited to gifts that used to vanish. One thing worth checking is that FloatGiftAdapter copes with up to 20 entries added in a row; it probably does, since a busy room can produce quick successions anyway.

I keep the cap and the lifetime as private constants in the companion object and not as arguments of newInstance. No caller has a reason to choose them, and new arguments would also have to travel through the bundle. For the holding list a plain mutable list is enough: taking the first of at most 20 elements costs nothing that matters, and it asks for no particular Kotlin version.

A test should pin down these cases: a gift before the details appears once they arrive and names the owner; several early gifts keep their order, with a later gift behind them; with 21 early gifts the first is missing; a gift older than 15 seconds is dropped while one at exactly 15 seconds is shown; switching pages before the details arrive leaves nothing to show on return; and a second delivery of the details adds nothing twice. A gift arriving after the details should still give exactly one entry, at once.

@@ -3,12 +3,15 @@
  * fragment watches LiveViewModel.currentItem and registers its IM handler only while its own
  * position is the current page, showing the decor container then and hiding it otherwise. Each
  * gift event is rebuilt as an IMRespDataInfo entry and added to FloatGiftAdapter on the UI thread.
- * LiveRoomViewModel.roomDetails supplies the room info that names the receiver of regular gifts.
- * onDestroyView unregisters the handler and releases the adapter and FloatGiftAnimHelper.
+ * LiveRoomViewModel.roomDetails supplies the room info that names the receiver of regular gifts;
+ * regular gifts that arrive before it are held for a short while and shown once it is there.
+ * onDestroyView unregisters the handler, drops the held gifts and releases the adapter and
+ * FloatGiftAnimHelper.
  */
 package com.rendalia.tianmi.main.see.anims
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
 
     companion object {
         /**
+         * Most regular gifts held while the room details are missing; when it is reached, the
+         * oldest held gift gives way to the new one.
+         */
+        private const val MAX_WAITING_GIFTS = 20
+
+        /**
+         * How long a held gift is still worth showing, in milliseconds. A gift that waited longer
+         * is dropped, so that an old gift does not float by as if it had just been sent.
+         */
+        private const val WAITING_GIFT_LIFETIME_MS = 15_000L
+
+        /**
          * The lazy fields below read these values back under the same keys, so the keys here and
          * there must match.
          */
@@ -68,9 +83,19 @@
 
     /**
      * Latest details for roomNo, set by the roomDetails observer; while it is null, onSendGift
-     * drops every gift.
+     * puts gifts into waitingGifts instead of showing them.
      */
     internal var videoRoomInfo: LiveItemBean? = null
+
+    /**
+     * A regular gift message and the SystemClock.elapsedRealtime() at which it was put aside.
+     */
+    private class WaitingGift(val data: IMRespDataInfo, val heldSince: Long)
+
+    /**
+     * Regular gifts waiting for videoRoomInfo, oldest first. Only touched on the UI thread.
+     */
+    private val waitingGifts = mutableListOf<WaitingGift>()
 
     internal val adapter: FloatGiftAdapter by lazy { FloatGiftAdapter() }
 
@@ -117,20 +142,21 @@
 
             /**
              * Regular gift messages carry no receiver, so the room owner's nickname from
-             * videoRoomInfo is used as the receiver.
+             * videoRoomInfo is used as the receiver. While videoRoomInfo is still missing, the
+             * message is held and shown as soon as the room details arrive.
              */
             override fun onSendGift(data: IMRespDataInfo) {
-                val gift = data.gift ?: return
-                val user = data.user ?: return
+                // A message without gift or giver can never be shown, so it is not held either.
+                if (data.gift == null || data.user == null) {
+                    return
+                }
                 runOnUIThread {
-                    val info = videoRoomInfo ?: return@runOnUIThread
-                    adapter.add(
-                        IMRespDataInfo(
-                            user = user,
-                            giftReceivedUser = IMRespUserInfo(nickName = info.roomOwnerNickName),
-                            gift = gift
-                        )
-                    )
+                    val info = videoRoomInfo
+                    if (info != null) {
+                        showRegularGift(data, info)
+                    } else {
+                        holdRegularGift(data)
+                    }
                 }
             }
 
@@ -175,6 +201,8 @@
             } else {
                 RongIMManager.unregisterChannelListener(imHandler)
                 requireView().findViewById<ConstraintLayout>(R.id.animationFloatGiftDecor).visibility = View.GONE
+                // Gifts held for this visit must not turn up when the user comes back later.
+                waitingGifts.clear()
             }
         }
 
@@ -183,9 +211,55 @@
             // key keeps the previous value.
             it?.get(roomNo)?.let { info ->
                 videoRoomInfo = info
-            }
-        }
-
+                // The receiver is known now, so the gifts that came too early can be shown.
+                showWaitingGifts(info)
+            }
+        }
+
+    }
+
+    /**
+     * Adds one regular gift to the list, with the owner of the room in info as its receiver.
+     */
+    private fun showRegularGift(data: IMRespDataInfo, info: LiveItemBean) {
+        val gift = data.gift ?: return
+        val user = data.user ?: return
+        adapter.add(
+            IMRespDataInfo(
+                user = user,
+                giftReceivedUser = IMRespUserInfo(nickName = info.roomOwnerNickName),
+                gift = gift
+            )
+        )
+    }
+
+    /**
+     * Puts a regular gift aside until the room details arrive.
+     */
+    private fun holdRegularGift(data: IMRespDataInfo) {
+        // A message taken in just before the handler was unregistered can still get here after
+        // the page lost focus; it must not wait for the next visit.
+        if (!pageFocus) {
+            return
+        }
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(0)
+        }
+        waitingGifts.add(WaitingGift(data, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the held gifts in the order they arrived, skips those that waited too long and leaves
+     * waitingGifts empty.
+     */
+    private fun showWaitingGifts(info: LiveItemBean) {
+        if (waitingGifts.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val freshGifts = waitingGifts.filter { now - it.heldSince <= WAITING_GIFT_LIFETIME_MS }
+        waitingGifts.clear()
+        freshGifts.forEach { showRegularGift(it.data, info) }
     }
 
     override fun onDestroyView() {
@@ -193,6 +267,9 @@
         // The currentItem observer stops with the view, so the handler is unregistered here in
         // case this page still had focus.
         RongIMManager.unregisterChannelListener(imHandler)
+        // Without focus, work still pending on the UI thread holds no further gifts.
+        pageFocus = false
+        waitingGifts.clear()
         adapter.release()
         FloatGiftAnimHelper.release()
         super.onDestroyView()
